Following a course or an institution does not behave like unfollowing. The follow reply arrives on whatever thread the raw message channel uses. A reply that cannot be parsed is only logged and then reported as success, and it also triggers the personal-centre refresh. Following should report through the same typed request path as unfollowing, with callbacks on the UI thread, so that callers updating views get consistent behaviour.

Today sendFav builds a PBMsgHelper with the SetCourseFav command and reads the raw reply bytes itself. It calls rsp.mergeFrom(data), and if that throws InvalidProtocolBufferMicroException the exception is only printed. The empty response then has no head, so serverResult stays 0. The code posts ev_refresh_personal_center and calls onFavResult(0, "", true). A garbled reply is therefore indistinguishable from a confirmed follow. sendUnFav sends the same request message through WnsRequest and ProtocolManager. It receives an already parsed SetCourseFavRsp and passes EduFramework.getUiHandler(), so its callbacks run on the UI thread. The file's own header comment describes this asymmetry.

The callers are course detail screens, the coding-school activities, the next-degree action bar and the flutter presenter. All of them call favCourse and unFavCourse back to back with a single listener, and they almost certainly toggle a follow button inside it. One direction gives a UI-thread guarantee and the other does not, which is awkward. I want both directions to go through the typed path. That could be done by keeping PBMsgHelper, turning the parse failure into an onError call and posting every callback to the UI handler by hand. But the file already has a working pattern that gives both for free. Reusing ProtocolManager.execute with a WnsRequest for SetCourseFavRsp keeps sendFav and sendUnFav parallel, and it drops the hand-written parsing entirely.

The request stays the same: uint32_is_fav is FAV_ON, with the same course id and type, under the same command name and with authentication, so nothing changes for the server. The head handling in onReceived mirrors sendUnFav. A missing head still counts as result 0, a non-zero result is sent through the anonymous listener's own onError, and success still posts the refresh event before calling onFavResult(serverResult, serverMsg, true). The true flag on success stays, unlike the unfollow path. The imports for CSMessageImp, PBMsgHelper and InvalidProtocolBufferMicroException are no longer needed. The header comment that says sendFav parses bytes itself becomes false and has to be rewritten.

Two examples. First, a reply whose head carries result 1003 and message "busy". Before and after, the caller gets onFavResult(1003, "busy", false) and no refresh event; only the delivery thread changes, to the UI thread. Second, a reply whose bytes do not parse. Today that gives the refresh event plus onFavResult(0, "", true). Afterwards the typed path decodes the reply. It probably reports a decode failure through onError, which gives onFavResult with a non-zero code and false, and no refresh. This still has to be checked against ProtocolManager.

A test should stub ProtocolManager. It should assert that favCourse issues SetCourseFav with is_fav 1 and type 0, and favAgency with type 1. It should check that a head-less reply yields success with the refresh event first, that a non-zero head result reaches onFavResult with false, and that the callback is dispatched on the handler passed in.

@@ -1,9 +1,9 @@
 /*
  * Follows or unfollows a course or an institution, and deletes several favourite courses at once,
  * through the authenticated SetCourseFav and BatchDelMyFavCourseList commands. The four public
- * entry points pick a type constant and forward to sendFav or sendUnFav. sendFav uses the
- * PBMsgHelper channel and parses the reply bytes itself. sendUnFav uses a typed WnsRequest through
- * ProtocolManager, with callbacks on the UI handler. Every successful reply posts
+ * entry points pick a type constant and forward to sendFav or sendUnFav. Both send a typed
+ * WnsRequest through ProtocolManager, so the reply arrives already parsed and callbacks run on
+ * the UI handler. Every successful reply posts
  * ev_refresh_personal_center before the listener is told, and server errors go through the same
  * onError path as transport errors.
  */
@@ -12,13 +12,10 @@
 import com.tencent.edu.common.event.EventMgr;
 import com.tencent.edu.framework.EduFramework;
 import com.tencent.edu.kernel.protocol.AuthType;
-import com.tencent.edu.kernel.protocol.CSMessageImp;
-import com.tencent.edu.kernel.protocol.PBMsgHelper;
 import com.tencent.edu.kernel.protocol.WnsRequest;
 import com.tencent.edu.protocol.ICSRequestListener;
 import com.tencent.edu.protocol.impl.ProtocolManager;
 import com.tencent.edu.utils.IEduListener;
-import com.tencent.mobileqq.pb.InvalidProtocolBufferMicroException;
 import com.tencent.pbcoursefav.PbCourseFav;
 
 import java.util.List;
@@ -53,35 +50,25 @@
         request.string_course_id.set(courseId);
         request.uint32_type.set(type);
 
-        PBMsgHelper help = new PBMsgHelper(PBMsgHelper.MsgType.withAuthType, "SetCourseFav", request);
-        help.setOnReceivedListener(new CSMessageImp.IReceivedListener() {
-
+        WnsRequest req = new WnsRequest(AuthType.WithAuth, "SetCourseFav", request, PbCourseFav.SetCourseFavRsp.class);
+        ProtocolManager.getInstance().execute(req, new ICSRequestListener<PbCourseFav.SetCourseFavRsp>() {
             @Override
-            public void onError(int result, String msg) {
-                listener.onFavResult(result, msg, false);
+            public void onError(int errCode, String msg) {
+                listener.onFavResult(errCode, msg, false);
             }
 
             @Override
-            public void onReceived(int result, byte[] data) {
-                PbCourseFav.SetCourseFavRsp rsp = new PbCourseFav.SetCourseFavRsp();
-                // A reply that fails to parse is only logged; its head is then absent, which
-                // leaves serverResult at 0 and so counts as success.
-                try {
-                    rsp.mergeFrom(data);
-                } catch (InvalidProtocolBufferMicroException e) {
-                    e.printStackTrace();
-                }
-
+            public void onReceived(int cmd, String seqNo, PbCourseFav.SetCourseFavRsp setCourseFavRsp) {
                 int serverResult = 0;
                 String serverMsg = "";
 
                 // When the reply has no head, the result stays 0 and the message stays empty,
                 // which is treated as success.
-                if (rsp.head.has()) {
-                    serverResult = rsp.head.uint32_result.get();
+                if (setCourseFavRsp.head.has()) {
+                    serverResult = setCourseFavRsp.head.uint32_result.get();
                 }
-                if (rsp.head.has()) {
-                    serverMsg = rsp.head.string_err_msg.get();
+                if (setCourseFavRsp.head.has()) {
+                    serverMsg = setCourseFavRsp.head.string_err_msg.get();
                 }
 
                 if (serverResult == 0) {
@@ -95,8 +82,7 @@
                     onError(serverResult, serverMsg);
                 }
             }
-        });
-        help.send();
+        }, EduFramework.getUiHandler());
     }
 
     /**
